The workout status marker ignores the space it is given. With wrapped dimensions it either takes everything the parent offers or collapses to nothing, because its size has no connection to the ring and dots it draws. Padding is ignored as well, so the ring is centred over it and the dots can land inside it. A wrapped marker should be just large enough for its ring, for the dots when either is switched on, and for its padding. Everything should be drawn centred inside the padding, including after the padding or dots change. Markers with fixed sizes and no padding must look as they do now.

The marker knows its own geometry, but uses it only for drawing. Size handling here amounts to onSizeChanged, which takes whatever width and height arrive and halves them. Nothing tells the parent how much room the ring needs, so measuring falls to the default in View, which knows only the minimum size and the background. That is the first half of the problem; the second is that neither the centre nor the dot positions take any account of padding.

The default has two bad outcomes. Offered at most 1000 pixels, a plain View takes all 1000. Given an unspecified height, as a scrolling parent may do, it takes its suggested minimum, which is 0 without a background or minimum height. A status marker wants neither. The ring is always drawn at its configured radius whatever the view size, so a natural size exists and is merely never reported.

The padding fault shows up with small numbers. Take a height of 100, an outerRadius of 10.5 and a top padding of 20. Today centerY is 50, and the top dot sits at 50 minus 10.5 minus 26.33, about 13.17, which is inside the 20 pixels meant to stay empty. With the padding honoured, centerY becomes 60, half the remaining height is 40, and the offset from the ring is 29.5 times two thirds, about 19.67. The top dot then lands near 29.83 and the bottom one near 90.17, both within the padded area.

I want measuring to follow from the drawing rule instead of inventing a separate one. A dot sits two thirds of the way from outerRadius to the edge of the usable area. If the distance from outerRadius to that edge is g, the dot keeps g/3 on its outer side and 2g/3 on its inner side. Its radius is 3, so g must be at least 9 to avoid clipping at the edge, and 2g/3 must be at least 3 plus half the border so the dot does not touch the stroke. The larger of those two is the room to reserve.

For the familiar radius of 10 and border of 1, outerRadius is 10.5 and the stroke reaches 11 from the centre, so a wrapped marker without dots measures 22 by 22. With a dot it needs 10.5 plus 9, or 19.5, on each side vertically. I round each half up before doubling, which gives 40. That keeps the height inside the padding even, so the integer division in the dot calculation loses nothing at the wrapped size. Both dots then fit, at an offset of about 6.33 from outerRadius.

I reserve the room on both sides as soon as either dot is on. Reserving only the side in use would push the ring off the middle, and the drawing code keeps it in the middle. It also suits the program adapter, which switches the top dot on when there is a previous entry and the bottom dot when there is a next one: the first, middle and last rows of a list all get the same height, and only a lone row is shorter.

Because the wrapped height now depends on the flags, the two setters have to request a layout as well as a redraw. I do that only when the answer to whether any dot is on changes, since switching the second dot on beside the first needs no more room. A recycled row that goes from top only to bottom only passes through a moment with no dots and asks twice, which is harmless because layout requests are coalesced. The existing invalidate calls stay, so a pure redraw happens exactly as before.

The centre is where a simple approach would go wrong. Changing the padding of a laid-out view requests a layout, but if the parent gives back the same size, onSizeChanged is never called and a centre computed only there goes stale. So I also place the marker from onLayout, which does run after such a request. I keep the onSizeChanged route because the size can be altered directly without a layout pass.

A layout pass does not by itself promise a redraw of a view whose bounds are unchanged. For that reason placement compares the new centre with the stored one and invalidates when it has moved. When nothing has moved it does nothing, so the second call during an ordinary resize costs two comparisons.

I considered computing the centre inside onDraw and dropping the stored values, which would avoid the stale case altogether. But centerX and centerY are public fields, and other code, probably including the gradient helper, may read them. Keeping them current at layout time is the compatible choice. I also considered shrinking the ring to fit a cramped view, but the radius is an explicit setting, and silently overriding it would be a different feature.

Fixed-size markers without padding must not shift. Exact measure specs pass through resolveSizeAndState untouched, so the view keeps the dimensions its parent dictates. With zero padding, the centre is still width over two and height over two. I keep the integer division when halving the height for the dots as well, so a height of 101 still yields 50 there. The offset is added after outerRadius in the same order as today, which leaves even the rounding alone.

The dot radius of 3 now matters to both drawing and measuring, so it becomes a single named constant; otherwise someone could enlarge the dots and forget the space they need. The two-thirds calculation, written out twice at present, moves into one helper for the same reason. Wrapped sizes also respect the suggested minimum, so a configured minimum width or height still counts.

Two things remain to check outside this class. Any layout that relies on a wrapped marker stretching to fill its row will see it shrink, and should ask to match its parent instead; the row layout used by the adapter deserves a look. The ring gradients are built once and then reused, and if their coordinates depend on the view's size or centre, which I have not confirmed, a padded marker may show its gradient slightly shifted. That would belong in the gradient factory.

Tests should pin the measured sizes: 22 by 22 without dots and 22 by 40 with either or both, for radius 10 and border 1, with padding added on top. They should confirm that an exact spec of 100 stays 100, and that an at-most spec smaller than the marker caps it. The case most worth having sets a new top padding on a marker of fixed size, runs a layout, and expects centerY to move from 50 to 60. A last one toggles the flags and checks that a layout is requested only when the first dot appears or the last disappears.

@@ -2,8 +2,9 @@
  * Draws a status marker: a filled circle inside a ring, optional small dots above and below, and
  * an icon over the circle in the completed states. The constructor reads sizes, colours, flags and
  * the icon from styled attributes, derives outerRadius and configures the paints. setStatus
- * chooses the fill colour and the ring colour or gradient, then invalidates. onSizeChanged stores
- * the centre that onDraw draws around. The ring gradients are built lazily by
+ * chooses the fill colour and the ring colour or gradient, then invalidates. onMeasure derives a
+ * wrapped size from the ring, the dots and the padding. onSizeChanged and onLayout store the
+ * centre of the padded area, which onDraw draws around. The ring gradients are built lazily by
  * StatusGradientFactory the first time a state needs them.
  */
 package verv.health.fitness.workout.weight.loss.common.ui.view;
@@ -31,6 +32,11 @@
 public final class WorkoutStatusView extends View {
 
     /**
+     * Radius in pixels of the dots above and below the ring; both drawing and measuring use it.
+     */
+    private static final float EXTENSION_DOT_RADIUS = 3.0f;
+
+    /**
      * Pixel value; stays 10 only when the view is created without attributes.
      */
     public float radius = 10.0f;
@@ -75,24 +81,38 @@
     public final Paint extensionPaint = new Paint(1);
 
     /**
-     * Zero until the first onSizeChanged; a draw before layout would centre the marker at the
-     * origin.
+     * Middle of the area inside the padding. Zero until the first onSizeChanged; a draw before
+     * layout would centre the marker at the origin.
      */
     public float centerX;
 
     public float centerY;
 
     /**
-     * Both flag setters invalidate, so the dots appear or disappear on the next frame.
+     * Both flag setters invalidate, so the dots appear or disappear on the next frame. They ask for
+     * a new layout only when the first dot appears or the last one disappears, because only then
+     * does the wrapped height change.
      */
     public final void setDrawBottomExtensionLine(boolean drawBottomExtensionLine) {
+        boolean hadExtension = hasExtension();
         this.drawBottomExtensionLine = drawBottomExtensionLine;
+        if (hadExtension != hasExtension()) {
+            requestLayout();
+        }
         invalidate();
     }
 
     public final void setDrawTopExtensionLine(boolean drawTopExtensionLine) {
+        boolean hadExtension = hasExtension();
         this.drawTopExtensionLine = drawTopExtensionLine;
+        if (hadExtension != hasExtension()) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    private final boolean hasExtension() {
+        return this.drawTopExtensionLine || this.drawBottomExtensionLine;
     }
 
     public WorkoutState status;
@@ -219,16 +239,14 @@
         canvas.drawCircle(this.centerX, this.centerY, this.radius, this.fillPaint);
         canvas.drawCircle(this.centerX, this.centerY, this.outerRadius, this.borderPaint);
         if (this.drawBottomExtensionLine) {
-            float bottomY = (float) (getHeight() / 2);
-            // The bottom dot, radius 3, sits two thirds of the way from the ring's edge towards
-            // the bottom of the view. For example, height 100 gives bottomY 50 (integer division),
-            // and with outerRadius 10.5 the dot is at centerY + 10.5 + 26.33.
-            canvas.drawCircle(this.centerX, this.centerY + this.outerRadius + (((bottomY - this.outerRadius) * ((float) 2)) / ((float) 3)), 3.0f, this.extensionPaint);
+            // The bottom dot sits two thirds of the way from the ring's edge towards the bottom of
+            // the padded area. For example, height 100 without padding and outerRadius 10.5 put
+            // the dot at centerY + 10.5 + 26.33.
+            canvas.drawCircle(this.centerX, this.centerY + this.outerRadius + getExtensionOffset(), EXTENSION_DOT_RADIUS, this.extensionPaint);
         }
         if (this.drawTopExtensionLine) {
-            float bottomY2 = (float) (getHeight() / 2);
             // Mirrors the bottom dot above the ring, using the same two-thirds offset.
-            canvas.drawCircle(this.centerX, this.centerY - this.outerRadius - (((bottomY2 - this.outerRadius) * ((float) 2)) / ((float) 3)), 3.0f, this.extensionPaint);
+            canvas.drawCircle(this.centerX, this.centerY - this.outerRadius - getExtensionOffset(), EXTENSION_DOT_RADIUS, this.extensionPaint);
         }
         Drawable iconDrawable = this.icon;
         if (iconDrawable != null) {
@@ -247,8 +265,62 @@
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Recomputed on every size change, so the marker stays centred after a relayout.
-        this.centerX = ((float) width) / ((float) 2);
-        this.centerY = ((float) getHeight()) / ((float) 2);
+        placeMarker();
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change asks for a layout but need not alter the size, so onSizeChanged alone
+        // would miss it.
+        placeMarker();
+    }
+
+    /**
+     * Exact sizes from the parent are kept; otherwise the view is just large enough for the ring,
+     * the dots if any are drawn, and the padding.
+     */
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float horizontalExtent = this.outerRadius + (this.borderWidth / ((float) 2));
+        // Room for the dots is kept on both sides even if only one is drawn, because the ring stays
+        // in the middle.
+        float verticalExtent = hasExtension() ? this.outerRadius + getExtensionRoom() : horizontalExtent;
+
+        // Each half is rounded up before doubling, so halving the height again loses nothing.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + 2 * (int) Math.ceil(horizontalExtent);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + 2 * (int) Math.ceil(verticalExtent);
+        setMeasuredDimension(
+                resolveSizeAndState(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec, 0),
+                resolveSizeAndState(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec, 0));
+    }
+
+    /**
+     * Smallest distance from outerRadius to the edge at which a dot, placed two thirds of the way
+     * out, neither touches the ring's stroke nor is clipped at the edge.
+     */
+    private final float getExtensionRoom() {
+        float edgeRoom = EXTENSION_DOT_RADIUS * ((float) 3);
+        float ringRoom = ((EXTENSION_DOT_RADIUS + (this.borderWidth / ((float) 2))) * ((float) 3)) / ((float) 2);
+        return Math.max(edgeRoom, ringRoom);
+    }
+
+    /**
+     * Distance from outerRadius to the centre of a dot, for the current height and padding.
+     */
+    private final float getExtensionOffset() {
+        float halfHeight = (float) ((getHeight() - getPaddingTop() - getPaddingBottom()) / 2);
+        return ((halfHeight - this.outerRadius) * ((float) 2)) / ((float) 3);
+    }
+
+    private final void placeMarker() {
+        float newCenterX = ((float) (getWidth() + getPaddingLeft() - getPaddingRight())) / ((float) 2);
+        float newCenterY = ((float) (getHeight() + getPaddingTop() - getPaddingBottom())) / ((float) 2);
+        if (newCenterX != this.centerX || newCenterY != this.centerY) {
+            this.centerX = newCenterX;
+            this.centerY = newCenterY;
+            invalidate();
+        }
     }
 
     public enum WorkoutState {
